In lookup mode the login activity does not reliably send exactly one lookup result to the authenticator. If page 1 loads a second time, through a reload or a redirect back, the regexes are tested again and a second lookup result goes out. If the connection comes up or fails before page 1 was ever tested, no lookup result goes out at all. Then the lookup state never hears back, and it cannot fall back to its wildcard config. Each lookup run should produce exactly one lookup result. Status codes and login mode should stay as they are.

Today the lookup path has no memory. `processPage` diverts a page to `processLookup` whenever `getCurrentPageNumber(page) == 1` and `mAction.equals("lookup")`. `processLookup` walks `mRegexList`, keeps the first pattern whose `find()` hits the page, and ends by broadcasting a `LookupResultEvent`. That event carries either the matching regex or null. Nothing records that the result has been sent.

The comment above the broadcast treats this event as the single answer the lookup state waits for. Because nothing records that it was sent, every arrival of page 1 in lookup mode produces another one. A reload, or a redirect that lands on page 1 again, is enough. The authenticator will by then probably have left its lookup state, so the second result arrives in a state that does not expect it.

The opposite case is just as real in these lines. `performConnectedActions` and `performFailedActions` call `notifyActionsComplete` in either mode. Neither touches the lookup. `performConnectedActions` even has a branch for `mCurrentPage == null`, the case where the connection came up before any page was handled. In lookup mode, page 1 may never reach `processLookup` if the connection or a failure comes first. No `LookupResultEvent` is broadcast at all, so the null fallback to a wildcard config never happens.

Take an example with one regex, `a.*b`, and a page 1 whose text contains "axb". Today, loading page 1 twice broadcasts `LookupResultEvent("a.*b")` twice. After the change, the first load broadcasts it once and the second load is logged and ignored.

A second example: lookup mode with the connection up before any page. Today that gives only `notifyActionsComplete(true, 28052, info)`. After the change it gives `LookupResultEvent(null)` and then the same `notifyActionsComplete(true, 28052, info)`. A failure with error 27020 in the same situation is handled the same way. Today it reports only 28001. After the change it sends the null lookup result first and then still reports 28001.

The fix is a per-run flag, `mLookupReported`, and a single place that sends the lookup result and sets that flag. `processLookup` returns early with a log line when the flag is already set. The two outcome methods call a small helper just before `notifyActionsComplete`. In lookup mode, and only while nothing has been reported yet, the helper broadcasts a null lookup result.

I send the lookup result before the status because the lookup state is what the authenticator is probably sitting in at that moment. It should get its answer before the outcome arrives. Whether the authenticator then acts on the status in the lookup state or in the state it moved to still has to be checked. Either way, that is its decision, and it already receives this status today.

I considered sending a revisited page 1 to `super.processPage` once the lookup is done, instead of swallowing it. That would make base page handling run for page 1 in lookup mode, which it never does today. So I keep diverting every page 1 in lookup mode and let `processLookup` ignore the repeats. The comment in `processPage` has to say this now, because "only page 1 in lookup mode is diverted here" no longer tells the whole story.

I also considered guarding the broadcast with a try/catch, the way `broadcastStatusEvent` does. That would change which exceptions escape `processPage`, and the task does not ask for that. Instead, the flag is set just before the broadcast. If the broadcast throws, the exception propagates as it does today, and it is not retried later by a page 1 reload or an outcome. One duplicate is what I am removing, and a retry would risk bringing one back.

The mode test now appears in three places, so it becomes a helper that returns `"lookup".equals(mAction)`. The outcome methods previously never touched `mAction`. Calling `mAction.equals` there could turn a null `mAction` into a new exception during a normal connect or failure. A side effect is that `processPage` with a null `mAction` now goes to base handling instead of throwing. The authenticator probably always sets the action, so this should never be seen. It is still the one caller-visible difference beyond the lookup events themselves.

The flag starts false. The authenticator starts this activity with a fresh `Intent` for `PRP1LoginActivity`, so each run probably gets a new instance and a cleared flag. Whether the activity is ever reused for a second run should still be checked, given the `moveTaskToFront` call in `onJSScriptsFinished`. If it is reused, the flag would need resetting wherever a new action is taken in. All the touched methods are synchronized or called only from synchronized methods, so the flag needs nothing more.

Status codes, the 27012 to 27014 pass-through, the 28001 default, the 28051 and 28052 split, the regex order and `find()` semantics, and the null result on no match all stay as they are. Login mode sees no difference, because the helper returns immediately there. The header comment gets a sentence saying that each lookup run sends exactly one lookup result.

A test should pin four cases. First, page 1 processed twice in lookup mode yields one `LookupResultEvent`, carrying the first matching regex. Second, a connected outcome before any page in lookup mode yields a null lookup result followed by a status with code 28052. Third, a failure with 27020 before page 1 yields a null lookup result and then code 28001. Fourth, a failure after the lookup was reported yields no further lookup event. Login mode should show no lookup events for any of these outcomes.

@@ -1,7 +1,9 @@
 /*
  * Specializes the FHIS2ActionActivity webview flow for PRP and reports to PRP1Authenticator only
  * by broadcasting that class's events on EventCenter. In lookup mode it tests the first page
- * against the supplied regexes instead of running the normal page processing. In login mode it
+ * against the supplied regexes instead of running the normal page processing, and it sends
+ * exactly one lookup result per run: a reload of page 1 does not repeat it, and a connected or
+ * failed outcome that arrives before page 1 was tested sends a null result first. In login mode it
  * maps the connected or failed outcome to a status code and passes it to notifyActionsComplete.
  */
 package com.sollevel.auth.prp;
@@ -15,6 +17,10 @@
 
 public class PRP1LoginActivity extends FHIS2ActionActivity
 {
+    // Set once this run has sent its LookupResultEvent, so the lookup state hears exactly one
+    // result whether it comes from page 1 or from a connected or failed outcome before it.
+    private boolean mLookupReported = false;
+
     @Override
     protected synchronized void broadcastStatusEvent(boolean isSuccess, int errorCode, FHIS2Info info)
     {
@@ -67,6 +73,9 @@
             code = 28051;
         }
 
+        // In lookup mode the connection can come up before page 1 was tested; send the missing
+        // lookup result first so the lookup state is not left waiting for it.
+        reportPendingLookup();
         notifyActionsComplete(true, code, getInfo());
     }
 
@@ -94,15 +103,19 @@
                 break;
         }
 
+        // In lookup mode a failure can arrive before page 1 was tested; send the missing lookup
+        // result first so the lookup state is not left waiting for it.
+        reportPendingLookup();
         notifyActionsComplete(false, code, getInfo());
     }
 
     @Override
     protected synchronized void processPage(String page)
     {
-        // Only page 1 in lookup mode is diverted here; later pages, and every page in login mode,
-        // go to the base handling.
-        if (getCurrentPageNumber(page) == 1 && mAction.equals("lookup"))
+        // Page 1 in lookup mode is always diverted here, also when it loads again after the lookup
+        // was reported, in which case processLookup ignores it; later pages, and every page in
+        // login mode, go to the base handling.
+        if (getCurrentPageNumber(page) == 1 && isLookupAction())
             processLookup(page);
         else
             super.processPage(page);
@@ -110,6 +123,13 @@
 
     private void processLookup(String page)
     {
+        // A reload of page 1, or a redirect back to it, must not send a second result.
+        if (mLookupReported)
+        {
+            Log.i(getTag(), "Lookup already reported, ignoring page 1 again");
+            return;
+        }
+
         String regex = null;
         if (mRegexList != null && mRegexList.size() > 0)
         {
@@ -135,6 +155,28 @@
 
         // The event is broadcast even when nothing matched, with null, so the lookup state can
         // fall back to a wildcard config.
+        broadcastLookupResult(regex);
+    }
+
+    private boolean isLookupAction()
+    {
+        return "lookup".equals(mAction);
+    }
+
+    private void reportPendingLookup()
+    {
+        if (isLookupAction() && !mLookupReported)
+        {
+            Log.i(getTag(), "Outcome received before lookup, reporting no match");
+            broadcastLookupResult(null);
+        }
+    }
+
+    private void broadcastLookupResult(String regex)
+    {
+        // The flag is set before broadcasting, so a broadcast that throws is not repeated by a
+        // later page 1 or outcome.
+        mLookupReported = true;
         EventCenter.getInstance().broadcast(new PRP1Authenticator.LookupResultEvent(regex));
     }
 }
